The login form fills its user name and password fields with "User Name" and "Pass" as ordinary text. The user has to delete that text before typing. The password preset shows as masked characters, so it tells nobody anything. Anything reading the fields cannot tell an untouched field from one where the user typed those words.

The fields should behave like hints instead. The text should look dimmed, clear when the field is focused, and return when the field is left empty. The panel should also let callers read what the user really entered and reset the form after a failed login.

Today the constructor calls userNameField.setText("User Name") and passwordField.setText("Pass"). The comment above these calls says plainly that this is real field content, not a hint. The text is drawn in the normal foreground colour, and the caret lands after it when the user clicks in. The user name field opens with a word that has to be selected and deleted. The password field is worse: its preset is masked by the echo character, so the user sees four dots or asterisks and has no idea what they stand for. A login form wants hint text that looks like a hint and gets out of the way.

There is a second weakness. Anything that reads the fields gets "User Name" and "Pass" back from an untouched form. It cannot tell that from a user who typed exactly those strings. Comparing the text against the preset would misjudge that rare user, so the panel itself should track whether a field is showing its hint.

I keep the hint as the field's text rather than painting it over an empty field. Painting would mean a custom text field subclass that overrides paintComponent, which is more machinery than this panel has anywhere. It would also change what the existing fields return. LoginWizard creates the panel with new HomePanel(), and the fields are package-visible, so code in this package probably reads them directly. If the hint stays as text, userNameField.getText() on an untouched form still returns "User Name", and passwordField.getPassword() still returns the four characters of "Pass". Existing readers see no difference. The rewritten comment in the constructor says so.

Hint state lives in a client property on each field, with a key string constant, set to Boolean.TRUE while the hint shows. A client property lets one pair of helpers serve both fields without two parallel boolean fields. isShowingHint checks it with Boolean.TRUE.equals, so a field that never had the property reads as not showing a hint.

The hint texts become constants named USER_NAME_HINT and PASSWORD_HINT. Their values are exactly the old presets, so the untouched field content is unchanged. I leave them package-visible like the other fields, so code in this package can refer to them instead of repeating the literals.

installHint shows the hint once and then attaches a FocusAdapter. On focusGained, if the hint is showing, clearHint empties the field. On focusLost, if the document length is zero, showHint puts the hint back. I check getDocument().getLength() rather than getText() so the password field's content is never copied into a String just to be measured.

showHint sets the text and the colour Color.GRAY, marks the property, and for a JPasswordField sets the echo character to zero so "Pass" reads as a word. clearHint reverses all of that. It empties the text, restores the echo character, and sets the foreground from UIManager, using "PasswordField.foreground" or "TextField.foreground" depending on the field type.

I read the restore colour from UIManager rather than capturing the field's colour at construction. The constructor later switches to the system look and feel. A colour captured beforehand would belong to the old look and feel, while the UIManager value at focus time belongs to the current one. If a look and feel has no such key, getColor returns null, and setForeground(null) makes the field inherit its parent's foreground. That is an acceptable fallback.

The echo character has a similar timing question. I store it in passwordEchoChar right after the JPasswordField is created, before the hint turns echoing off. The look and feel switch comes later. As far as I know, Swing only installs a look and feel's echo character when the program has not set one explicitly. Once showHint has set it, the switch probably leaves it alone. So the value restored is the one from before the switch, which is at worst a harmless difference in the masking glyph.

The grey colour should survive updateComponentTreeUI in setLookAndFeel. Look-and-feel installation only overwrites colours that are UI resources, and Color.GRAY is a plain Color. I note this in a comment next to the refresh call, because the ordering matters and a later reader might worry about it.

One edge case needs care: showHint called on the field that currently has focus. That cannot happen from focusLost, and during construction nothing has focus. It can happen from resetCredentials, the new public method that restores both hints after a failed login. If the caret sits in the password field, putting grey "Pass" under it would make the next keystroke append to the hint. So showHint checks isFocusOwner and, in that case, only clears the field. The hint returns normally when focus leaves.

Another edge case is initial focus. When the window opens, the user name field is probably the first focusable component under Swing's layout-based traversal, so its hint may clear at once. That is the usual behaviour for such forms and needs nothing extra. Code that calls setText on a field directly bypasses the hint state, and the property stays as it was. The new accessors are the supported way to read input, and resetCredentials is the supported way to restore the form.

For reading input, getUserName returns an empty string while the hint shows and otherwise the field text. getPassword returns an empty char array while the hint shows and otherwise passwordField.getPassword(). It keeps returning char[] so the password is not turned into an immutable String. The class header comment gains a sentence describing the hints and the accessors.

Two examples. With an untouched form, the old code gives getText() = "User Name" in normal colour, and the password field shows four masked characters. With the new code, getText() is still "User Name", now grey. The password field shows the readable word "Pass", getUserName() returns "", and getPassword() has length 0. If the user clicks into the user name field, types "builder7" and tabs away, getUserName() returns "builder7" and the colour is the normal one. If the user types exactly "User Name", the property is FALSE, so getUserName() returns "User Name" rather than mistaking it for the hint.

A test should construct the panel and check these points. The initial getText values match the old presets, the foreground is Color.GRAY, and the password echo char is zero. getUserName and getPassword report empty. Dispatching a FOCUS_GAINED event to the field's focus listeners empties it and restores passwordEchoChar. A FOCUS_LOST event with an empty document brings the hint back, while one with content leaves it. resetCredentials restores both hints when neither field has focus.

@@ -4,7 +4,9 @@
  * creates every control and nests them in small GridLayout panels padded with empty white panels.
  * It places those panels in this panel's GridBagLayout through addComponents, then applies the
  * system look and feel. Each add helper builds a fresh constraints object from its arguments and
- * stores it in its GridBagLayout before adding the component.
+ * stores it in its GridBagLayout before adding the component. The user name and password fields
+ * start out showing grey hints that clear when the field gains focus and come back when it loses
+ * focus empty; getUserName and getPassword report what the user actually entered.
  */
 package com.obralix.console.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,16 +49,27 @@
 	JPanel bottomPanel;
 	JPanel innerLeftPanel;
 	
+	// hint texts shown in the empty login fields
+	static final String USER_NAME_HINT = "User Name";
+	static final String PASSWORD_HINT = "Pass";
+	// client property key marking a field whose content is its hint, not user input
+	private static final String HINT_SHOWING = "HomePanel.hintShowing";
+	private static final Color HINT_COLOR = Color.GRAY;
+	// the echo character the password field uses for real input
+	private char passwordEchoChar;
+	
 	public HomePanel(){
 		
 		// define combonents
 		userNameField = new JTextField();
-		// The preset text is real field content, not a hint, so reading the field before the user
-		// types returns it; the password field likewise holds its preset as its password.
-		userNameField.setText("User Name");
+		// The hint is still real field content while it shows, so getText() on an untouched field
+		// returns it as before; getUserName and getPassword tell a hint apart from typed input.
+		installHint(userNameField, USER_NAME_HINT);
 		
 		passwordField = new JPasswordField();
-		passwordField.setText("Pass");
+		// remember the echo character before the hint turns it off
+		passwordEchoChar = passwordField.getEchoChar();
+		installHint(passwordField, PASSWORD_HINT);
 		
 		JPanel emptyPanel01 = new JPanel();
 		emptyPanel01.setBackground(Color.WHITE);
@@ -161,6 +176,35 @@
 	}
 	
 	
+	/**
+	 * Returns the user name as typed, or an empty string while the field shows its hint.
+	 */
+	public String getUserName() {
+		if (isShowingHint(userNameField)) {
+			return "";
+		}
+		return userNameField.getText();
+	}
+	
+	/**
+	 * Returns the password as typed, or an empty array while the field shows its hint.
+	 */
+	public char[] getPassword() {
+		if (isShowingHint(passwordField)) {
+			return new char[0];
+		}
+		return passwordField.getPassword();
+	}
+	
+	/**
+	 * Empties both fields and shows their hints again, e.g. after a failed login.
+	 */
+	public void resetCredentials() {
+		showHint(userNameField, USER_NAME_HINT);
+		showHint(passwordField, PASSWORD_HINT);
+	}
+	
+	
 	// add components to the this panel (HomePanel)
 	private void addComponents(Component component, int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty, int anchor, int fill) {
 		
@@ -201,6 +245,61 @@
 	}
 	
 	
+	// show the hint in the field until it gains focus, and bring it back when the field is left empty
+	private void installHint(final JTextField field, final String hint) {
+		showHint(field, hint);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isShowingHint(field)) {
+					clearHint(field);
+				}
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (field.getDocument().getLength() == 0) {
+					showHint(field, hint);
+				}
+			}
+		});
+	}
+	
+	
+	// put the hint into the field in grey; a password field shows it readable
+	private void showHint(JTextField field, String hint) {
+		if (field.isFocusOwner()) {
+			// the user is about to type here, so leave the field empty instead
+			clearHint(field);
+			return;
+		}
+		field.setText(hint);
+		field.setForeground(HINT_COLOR);
+		if (field instanceof JPasswordField) {
+			((JPasswordField) field).setEchoChar((char) 0);
+		}
+		field.putClientProperty(HINT_SHOWING, Boolean.TRUE);
+	}
+	
+	
+	// empty the field and give it back its normal colour and echo character
+	private void clearHint(JTextField field) {
+		field.setText("");
+		if (field instanceof JPasswordField) {
+			((JPasswordField) field).setEchoChar(passwordEchoChar);
+			field.setForeground(UIManager.getColor("PasswordField.foreground"));
+		} else {
+			field.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+		field.putClientProperty(HINT_SHOWING, Boolean.FALSE);
+	}
+	
+	
+	private boolean isShowingHint(JTextField field) {
+		return Boolean.TRUE.equals(field.getClientProperty(HINT_SHOWING));
+	}
+	
+	
 	// set the look and feel to the system look and feel
 	// the LNF of the client always follow the system LNF
 	private void setLookAndFeel() {
@@ -209,6 +308,7 @@
 	        // only this panel's tree; components built elsewhere keep their current UI unless
 	        // refreshed too.
 	        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	        // The grey hint colour is a plain Color, not a UI resource, so the refresh keeps it.
 	        SwingUtilities.updateComponentTreeUI(this);
 	    } catch (Exception e) {
 	        // On any failure the previous look and feel stays active and construction still
